The scan tests leave several promised behaviours unchecked. The 26-minute stop is checked only when Bluetooth is already on. A scan that starts late, after Bluetooth is switched on, is never shown to get the same stop. "Nothing starts" without permissions is only checked for the immediate scan: not for the late one, not for the stop alarm, and not when only the scan permission is missing. ScanReceiver is only fed a single result. These gaps should be covered, with the shared checks written once, so the scan branch cannot quietly regress in these cases.

The file drives the scan branch of PushAlarmReceiver through Robolectric. Setup runs the launcher so that xid_log2 exists and inserts mode '1'. Each of the first three tests then sends the alarm broadcast and idles the main looper. The first test checks the full happy path. Exactly one active scan, delivered to ScanReceiver, in low-latency mode, filtered on manufacturer id 76. It then finds the one-shot stop alarm, the only scheduled alarm with interval 0. It checks that the stop lies 26 minutes ahead within a 5000 ms tolerance, fires it, idles, and expects no active scans left.

The second test starts with Bluetooth off. It checks that the alarm switches the adapter on, that no scan exists yet, and that after idleFor of two seconds exactly one scan exists. It stops there. Nothing shows that this late scan is ever stopped. The late scan is the path most likely to lose the stop: a scan started from a delayed callback is code that can easily skip the scheduling the direct path does. If it did, the phone would scan at low latency until something else intervened, and no test would notice.

The third test sets Bluetooth on, grants nothing, and asserts zero active scans. The class comment says that without permissions nothing starts. The test checks only the immediate scan. It does not check that no stop alarm is left behind. It does not check what happens when Bluetooth is off and the two-second delay runs out. Its name speaks of the scan permission, yet it withholds every permission at once. So it cannot tell a receiver that checks BLUETOOTH_SCAN from one that only checks location or connect.

The last test builds a result intent by hand with one ScanResult, MAC 00:11:22:33:44:55 and RSSI -60. It asserts that the last line under the "scan" log tag is "00:11:22:33:44:55 -60". A receiver that logged only the first or only the last result of a batch would pass it. So would one that reversed the list.

I want to close these gaps without weakening a single existing check. The direct-path assertions stay as they are: one scan, the ScanReceiver component, low latency, manufacturer id 76, the 26-minute offset with its 5 s tolerance, and zero scans after the stop fires. What changes is that the stop check moves into a helper so that the late-scan test can run it too. Repeating that block in a second test would leave two copies of the tolerance and the interval-0 rule to drift apart, so I pull it into one place.

The helpers are small and private to the test. One grants the three permissions the happy paths need, because the identical grant line already appears twice and is about to appear more often. One returns the ShadowAlarmManager for the application. One predicate says what the stop alarm is: interval 0. The comment about the per-minute alarm having interval 60000 moves with it. One method finds the stop, checks it against System.currentTimeMillis() plus 26 times 60000 within 5000, fires it, idles the looper and expects no active scans. It is the same sequence the first test runs today, kept with its comments. The last helper returns the "scan" log list so that the receiver tests read it the same way.

With the helper in place, the Bluetooth-off test ends by calling it after the late scan appears. Here is a worked case. The alarm arrives at some time T with the adapter off. The receiver enables the adapter and, probably, posts the scan two seconds ahead on the main looper. After idleFor(2 s) the scan exists. Today the test ends there. With the new lines it looks for an interval-0 alarm and expects its trigger time to sit 26 minutes past the current clock. If the stop was scheduled at T rather than at T plus 2 s, the difference is 2000 ms, inside the 5000 ms tolerance. So the test does not depend on which of the two moments the receiver uses. If no interval-0 alarm exists, findFirst().get() throws. That failure points straight at the missing stop. Firing the stop and idling must then leave zero active scans, just as on the direct path.

For the permission cases I add the negative of the stop check. After the no-permission alarm, no scheduled alarm may match the stop predicate. I write it as assertTrue over noneMatch, so that the per-minute alarm, which probably exists because the launcher set it up, does not break the assertion. A stop scheduled for a scan that never started would be harmless. But it would show that the receiver does part of its work before checking permissions, and the class comment says nothing starts.

A new test covers Bluetooth off with no permissions. It sends the alarm, idles the looper past the two-second delay, and expects zero scans and no stop alarm. I deliberately do not assert whether the adapter was switched on. The comment does not say whether enabling happens before or after the permission check, and pinning that would be guessing. What the comment does promise is that no scan starts, and that must hold after the delay as well as before it.

A second new test grants BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION but not BLUETOOTH_SCAN, with Bluetooth on. It expects zero scans and no stop. This is the case the existing test's name suggests, and it separates the scan permission from the others. One edge case: on an API level where BLUETOOTH_SCAN does not exist, the receiver probably checks something else. Robolectric runs at the configured SDK, though, and the existing grant of BLUETOOTH_SCAN in the happy paths shows that the receiver treats it as required there. So I expect the test to hold at the level the suite already runs at.

On the receiver side, a new test feeds a batch of two results. The first is 00:11:22:33:44:55 at -60. The second is 66:77:88:99:AA:BB at -75; getRemoteDevice needs upper-case hex, so the letters are upper case. Under the present tests, a receiver that logged only the last result would still pass. Under the new test the last two lines of the scan tag must be "00:11:22:33:44:55 -60" and then "66:77:88:99:AA:BB -75". That pins one line per result, in the order of the list. I first assert that there are at least two lines, so that a missing line fails cleanly instead of throwing from a negative index. Like the existing test, this assumes the receiver logs nothing under that tag after the results. That is probably so, since the existing single-result test already relies on it.

The existing single-result test only switches to the log helper. Its assertion and its comment about checking only the last line stay true. The first test keeps its own comment that the stop is an alarm 26 minutes ahead and comes without this process's looper, placed right before the helper call.

The class comment has to grow with the suite. It now says that the late scan gets the same 26-minute stop. It says that nothing starts without permissions or without only the scan permission: no scan, not even a late one, and no stop alarm. It says that the last tests, plural, feed hand-built result intents. No new import is needed. Duration, List, ArrayList, ShadowLog, ShadowAlarmManager and assertTrue are all imported already, and the method reference this::isStop needs nothing further.

@@ -2,8 +2,10 @@
  * Checks the scan branch of PushAlarmReceiver. Setup runs the launcher and stores mode '1' in
  * xid_log2. An alarm must then start one low-latency background BLE scan filtered on manufacturer
  * id 76 and delivered to ScanReceiver, and schedule a one-shot stop 26 minutes later. With
- * Bluetooth off, the alarm switches it on and starts the scan 2 s later. Without permissions,
- * nothing starts. The last test feeds a hand-built result intent to ScanReceiver.
+ * Bluetooth off, the alarm switches it on and starts the scan 2 s later, and that late scan gets
+ * the same 26-minute stop. Without permissions, or without only the scan permission, nothing
+ * starts: no scan, not even a late one, and no stop alarm. The last tests feed hand-built result
+ * intents to ScanReceiver.
  */
 package com.midador.bsks_abookn;
 
@@ -61,10 +63,39 @@
 		return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans();
 	}
 
+	private void grantAll() {
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class));
+	}
+
+	// The per-minute alarm has interval 60000, so the only one with interval 0 is the one-shot
+	// stop.
+	private boolean isStop(ShadowAlarmManager.ScheduledAlarm a) {
+		return a.interval == 0;
+	}
+
+	// Checks that the stop lies 26 minutes ahead, fires it and checks that the scan is gone.
+	private void fireStopAfter26Minutes() {
+		ShadowAlarmManager.ScheduledAlarm stop = alarms().getScheduledAlarms().stream().filter(this::isStop).findFirst().get();
+		// The 5 s tolerance covers the time between scheduling and this check.
+		assertEquals(System.currentTimeMillis() + 26 * 60000, stop.triggerAtTime, 5000);
+		alarms().fireAlarm(stop);
+		// fireAlarm sends the PendingIntent; idling delivers it to the receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activeScans().size());
+	}
+
+	private List<ShadowLog.LogItem> scanLog() {
+		return ShadowLog.getLogsForTag("scan");
+	}
+
 	@Test
 	public void alarmScansForBeaconsFor26Minutes() {
 		shadowOf(adapter).setEnabled(true);
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+		grantAll();
 
 		alarm();
 		assertEquals(1, activeScans().size());
@@ -74,22 +105,13 @@
 		assertEquals(76, scan.scanFilters().get(0).getManufacturerId());
 
 		// The stop is an alarm 26 minutes ahead, and it comes without this process's looper.
-		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		// The per-minute alarm has interval 60000, so the only one with interval 0 is the one-shot
-		// stop.
-		ShadowAlarmManager.ScheduledAlarm stop = alarms.getScheduledAlarms().stream().filter(a -> a.interval == 0).findFirst().get();
-		// The 5 s tolerance covers the time between scheduling and this check.
-		assertEquals(System.currentTimeMillis() + 26 * 60000, stop.triggerAtTime, 5000);
-		alarms.fireAlarm(stop);
-		// fireAlarm sends the PendingIntent; idling delivers it to the receiver.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, activeScans().size());
+		fireStopAfter26Minutes();
 	}
 
 	@Test
 	public void bluetoothOffIsSwitchedOnAndTheScanStartsLater() {
 		shadowOf(adapter).setEnabled(false);
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+		grantAll();
 
 		alarm();
 		assertTrue(adapter.isEnabled());
@@ -98,6 +120,8 @@
 		// clock that far.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, activeScans().size());
+		// The late scan must be stopped like the direct one; the 2 s delay fits in the tolerance.
+		fireStopAfter26Minutes();
 	}
 
 	@Test
@@ -107,6 +131,29 @@
 		// No permissions were granted, so Robolectric reports them as denied.
 		alarm();
 		assertEquals(0, activeScans().size());
+		assertTrue(alarms().getScheduledAlarms().stream().noneMatch(this::isStop));
+	}
+
+	@Test
+	public void withoutPermissionsBluetoothOffNeverLeadsToALateScan() {
+		shadowOf(adapter).setEnabled(false);
+
+		alarm();
+		// Even past the 2 s delay no scan may appear.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, activeScans().size());
+		assertTrue(alarms().getScheduledAlarms().stream().noneMatch(this::isStop));
+	}
+
+	@Test
+	public void withOnlyTheScanPermissionMissingNoScanStarts() {
+		shadowOf(adapter).setEnabled(true);
+		// Connect and location are granted, so the scan permission alone decides.
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+
+		alarm();
+		assertEquals(0, activeScans().size());
+		assertTrue(alarms().getScheduledAlarms().stream().noneMatch(this::isStop));
 	}
 
 	@Test
@@ -124,6 +171,25 @@
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the last scan line is checked, in the form "MAC RSSI".
-		assertEquals("00:11:22:33:44:55 -60", ShadowLog.getLogsForTag("scan").get(ShadowLog.getLogsForTag("scan").size() - 1).msg);
+		assertEquals("00:11:22:33:44:55 -60", scanLog().get(scanLog().size() - 1).msg);
+	}
+
+	@Test
+	public void scanReceiverLogsEveryResultInOrder() {
+		ArrayList<android.bluetooth.le.ScanResult> results = new ArrayList<>();
+		results.add(new android.bluetooth.le.ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -60, 0));
+		results.add(new android.bluetooth.le.ScanResult(adapter.getRemoteDevice("66:77:88:99:AA:BB"), null, -75, 0));
+		Intent intent = new Intent(app, ScanReceiver.class)
+				.putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+				.putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results);
+
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A batch gives one line per result, so the last two lines are the two results in the
+		// order they came.
+		List<ShadowLog.LogItem> log = scanLog();
+		assertTrue(log.size() >= 2);
+		assertEquals("00:11:22:33:44:55 -60", log.get(log.size() - 2).msg);
+		assertEquals("66:77:88:99:AA:BB -75", log.get(log.size() - 1).msg);
 	}
 }
